writeToParcel repeats the same six-line sequence sixteen times: check a field for null, write a 0, or write a 1 followed by the string. Each copy names its field twice. If one copy writes the wrong field, or writes a flag without its string, the constructor silently reads every later value into the wrong place, and the repetition makes that slip hard to spot. Every string field should be written through one shared rule, so that the method reads as the ordered list of fields it is. The bytes written must stay exactly as they are today.

Today writeToParcel spells out one block per nullable string. Each block checks the field against null and writes an int 0 if it is null. Otherwise it writes an int 1 and then the string. The boolean SMS flag sits fifth as a bare int. The Javadoc above the method describes this layout and says the Parcel constructor reads it back in the same order. Because the format is positional, correctness depends on two things: the order of the blocks, and each block being internally consistent.

The weakness lies in that second point. Every block mentions its field in two places, the null test and the writeString call. Sixteen near-identical blocks written by copy and paste invite a slip. One example is a block that tests mCity but writes mContactId. Another is a block where the 1 is written but the string call was dropped while editing. Neither mistake fails at compile time, and neither fails at write time. The reader then takes a presence flag of 1 and consumes the next value as the string, so every field after the bad block lands one slot off. The symptom would appear far from the cause, usually as names in the wrong boxes after the record crosses an activity or process boundary. The sheer length also hides the one thing a reviewer actually needs to check, which is that the field order matches the reader.

What I want is for writeToParcel to read as the ordered list of fields and nothing more. It should be one line per string field, plus the SMS line with its comment. The rule for writing a nullable string should live in exactly one place, and each field should be named once per line. A copy-and-paste error then has nowhere to hide: a wrong field shows up as a wrong name in a short list that can be compared directly against the reader's order.

The simplest way to get there is a private static helper that takes the Parcel and a String value. It writes 0 when the value is null, or 1 followed by the string. Because it receives the value once, the flag and the written string cannot disagree about which field they belong to. Making it static and private keeps it out of the class's public surface. It touches no instance state, so it needs nothing but its two arguments. I put it at the end of the class, after newBuilder, so it sits apart from the public methods a reader of this class looks for first.

I considered other shapes the code might suggest. One is a loop over an array of the sixteen string fields. It would also shrink the method, but the SMS int has to sit between birthday and city. Splitting an array around that position is clumsier than a plain sequence, and an array literal hides the order almost as well as the current blocks do. Another option is to lean on Parcel's own handling of null strings and drop the presence flag. That would change the bytes, and the reading side expects the 0 or 1 flag before every string, so it is ruled out. The layout has to stay byte-for-byte identical.

The matching read side could be collapsed in the same way with a reading helper. I keep this step to the writer. The wire format can then be checked against a reader that has not moved at the same time: if the written layout were off, an untouched reader would expose it immediately in a round-trip test. Doing both halves at once would let two compensating mistakes pass unnoticed.

Two concrete records show the layout is unchanged. Take a record with only first name "Jo" and SMS allowed. The current blocks write 0,0,0,0 for address, appointment id, birth day year and birthday, then 1 for SMS. City, contact id, country code and email each write 0. First name writes 1 then "Jo", and the last seven strings each write 0. That gives 0,0,0,0,1,0,0,0,0,1,"Jo",0,0,0,0,0,0,0, which is the example already given in the Javadoc. Under the new lines, each writeNullableString call produces the same 0 or the same 1-then-string pair in the same position, and the SMS int is still written between birthday and city. The sequence is therefore identical, and the Javadoc example stays true.

The second record has only address "1 Main St" and SMS false. Today it writes 1,"1 Main St", then 0,0,0 for the next three strings, 0 for SMS, and twelve zeros for city through zip code. The helper version writes the same 1,"1 Main St" from the address call and the same run of zeros from the remaining calls and the SMS line.

Edge cases follow directly from the helper's single null test. An empty string is not null, so it is written as 1 followed by "". That matches today, where the check is also strictly against null rather than emptiness. Strings with any content go through Parcel.writeString unchanged. The flags parameter was unused before and stays unused. The method stays final, so nothing outside the class can interleave extra writes, and the helper is private, so no subclass can override how strings are written.

I also need to keep the comments honest. The writeToParcel Javadoc still describes the layout correctly: for each string, 0 if null or 1 followed by the string. I extend it with one sentence explaining that every string goes through the helper, so the flag and value always come from the same field. The SMS comment still says the int carries no presence flag and must stay between birthday and city. That remains exactly true, so I keep it word for word beside the unchanged line. The helper's own Javadoc states the format it writes and why it takes the value only once.

Nothing a caller can observe changes. No public method is added, renamed or removed. Parcels produced by the new code are indistinguishable from those produced today, so records parcelled by an older build and unparcelled by a newer one keep working, and the reverse also holds. The CREATOR and the constructor that consumes the Parcel are not involved. The JSON path goes through the separate serializer and deserializer and is also not involved.

A test should pin the layout down rather than only checking a round trip. It should build the "Jo" record, write it to a Parcel, rewind the data position to 0, and read raw ints and strings in order, asserting the exact sequence from the Javadoc. It should do the same for the "1 Main St" record. A second set of tests should round-trip an all-null record, a record with every string set to a distinct value, and a record with a mix of null and empty strings. Each unparcelled instance should equal the original, with equal hash codes. Distinct values per field matter here: they make a transposed pair of fields fail equality instead of passing by coincidence.

Finally, this shape makes the next change to the field list safer. A new string field now needs one line in writeToParcel, and a reviewer can check that line's position against the reader at a glance. The Javadoc on hashCode already asks that equals, hashCode, both Parcel methods and the JSON pair change together, and that guidance still holds. The writer simply becomes the easiest of those places to get right.

@@ -183,109 +183,30 @@
 
     /**
      * Writes the layout the Parcel constructor reads: for each string, 0 if it is null, or 1
-     * followed by the string; flags is not used. For example, a record with only first name "Jo"
-     * and SMS allowed writes 0,0,0,0,1,0,0,0,0,1,"Jo",0,0,0,0,0,0,0.
+     * followed by the string; flags is not used. Every string goes through writeNullableString, so
+     * the presence flag and the value it guards always come from the same field. For example, a
+     * record with only first name "Jo" and SMS allowed writes 0,0,0,0,1,0,0,0,0,1,"Jo",0,0,0,0,0,0,0.
      */
     public final void writeToParcel(Parcel out, int flags) {
-        if (this.mAddress == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mAddress);
-        }
-        if (this.mAppointmentId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mAppointmentId);
-        }
-        if (this.mBirthDayYear == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mBirthDayYear);
-        }
-        if (this.mBirthday == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mBirthday);
-        }
+        writeNullableString(out, this.mAddress);
+        writeNullableString(out, this.mAppointmentId);
+        writeNullableString(out, this.mBirthDayYear);
+        writeNullableString(out, this.mBirthday);
         // Written with no presence flag since a boolean cannot be null; it must stay between
         // birthday and city to match the reader.
         out.writeInt(this.mCanSendSms ? 1 : 0);
-        if (this.mCity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mCity);
-        }
-        if (this.mContactId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mContactId);
-        }
-        if (this.mCountryCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mCountryCode);
-        }
-        if (this.mEmail == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mEmail);
-        }
-        if (this.mFirstName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mFirstName);
-        }
-        if (this.mLastName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mLastName);
-        }
-        if (this.mPageName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mPageName);
-        }
-        if (this.mPhoneNumber == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mPhoneNumber);
-        }
-        if (this.mProfilePhotoId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mProfilePhotoId);
-        }
-        if (this.mProfilePhotoUri == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mProfilePhotoUri);
-        }
-        if (this.mState == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mState);
-        }
-        if (this.mZipCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.mZipCode);
-        }
+        writeNullableString(out, this.mCity);
+        writeNullableString(out, this.mContactId);
+        writeNullableString(out, this.mCountryCode);
+        writeNullableString(out, this.mEmail);
+        writeNullableString(out, this.mFirstName);
+        writeNullableString(out, this.mLastName);
+        writeNullableString(out, this.mPageName);
+        writeNullableString(out, this.mPhoneNumber);
+        writeNullableString(out, this.mProfilePhotoId);
+        writeNullableString(out, this.mProfilePhotoUri);
+        writeNullableString(out, this.mState);
+        writeNullableString(out, this.mZipCode);
     }
 
     /**
@@ -446,4 +367,18 @@
     public static ClientImportManualInputDataBuilder newBuilder() {
         return new ClientImportManualInputDataBuilder();
     }
+
+    /**
+     * Writes one nullable string in the form the Parcel constructor expects: 0 alone for null, or
+     * 1 followed by the string. Taking the value once keeps the flag and the written string from
+     * ever referring to different fields.
+     */
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(value);
+        }
+    }
 }
